The Action handler spells each role name separately in its reading rules and in its writer, and the expression roles are spelled twice more for their opening and closing tags. The UML namespace is also repeated at every write. If one spelling drifts, an exported role no longer matches its reading rule, and the value can be lost on re-import without any compile error. Each role name should be stated once and used for both reading and writing. The rules registered, the XML produced and the public methods must stay exactly as they are today.

This class has two halves that have to agree on text. The reading half registers patterns such as "!*/Action.recurrence/?", and the writing half emits an element whose name has to be Action.recurrence for that pattern to match. At present nothing ties the two together except that somebody typed the same word in both places. The compiler sees unrelated string literals and accepts any combination of them.

The expression roles are the most exposed. For recurrence, script and target the word stands once in a rule and then twice in the writer, once for startElement and once for endElement. A slip in the closing name gives a wrapper whose tags do not pair up. A slip in both writer names gives well-formed output that the rule for that role does not match, which is worse because nothing looks wrong until the file is read again.

The reference roles use a different style with its own hazard. The writer keeps one mutable relName and reassigns it before operation, actionSequence, signal and instantiation. If someone adds a role by copying a block and forgets the assignment, the new value goes out under the previous role's name. Operation is also spelled twice on the reading side, because its pattern carries both the setOperation rule and the inverse addOperationInv rule.

The need, then, is a single statement of each role name that both directions use. I put eight private constants at the top of the class, one per role, together with the UML namespace and the "Action" prefix. A role name in a rule and a role name in the writer then refer to the same constant, and a mistyped constant name is a compile error instead of a silent mismatch.

Constants alone still leave the surrounding punctuation assembled by hand in many places, so I add two small string helpers. actionRoleName puts the prefix and a dot before the role, and actionRolePattern wraps that result in "!*/" and "/?". Because the pattern is built from the element name itself, the reader cannot expect a different element from the one the writer produces for the same constant.

On the writing side, startActionRole and endActionRole replace the two-line startElement and endElement calls. They take only the role, so the namespace and prefix are no longer arguments that a caller can get wrong. Both declare SAXException, as writeChildren already does, so the error path does not change: whatever the writer throws still passes straight out of writeChildren.

I consider going further and having one method that writes a whole reference role from a role, a value and a type name. The present code casts each value before calling XmiWriterBase.writeIdref: UOperation, UActionSequence, USignal and UClassifier. Those casts settle which parameter type the call is compiled against, and a general helper taking Object would lose that. I would have to check the signature of writeIdref before folding them, so I leave each cast and call where it is and share only the wrapper.

A table of roles driving both directions is another option, with setter name, argument type and writer in each entry. It does not fit well here. Three roles are written by three different expression writers, the arguments go through writeContents, and four are references, while operation needs an extra inverse rule. The table would need a special case in almost every row and would be harder to read than the straight sequence of blocks.

The prefix needs care. It is tempting to build the role name from the handler's own element name, but that would be wrong for subclasses. ActionSequenceXmlHandler, CreateActionXmlHandler and several others extend this class and pass their own names to addActionRules, yet the roles they inherit are written as Action.something, because className is fixed to "Action" in writeChildren. I keep the prefix a fixed constant and say so in its comment, so that nobody later replaces it with a per-class name.

Take an action whose script body is "x := 1". Under the present lines the body is non-null and has a length above zero, so the writer opens Action.script, runs ActionExpressionWriter and closes Action.script. Under the new lines the same condition holds, startActionRole joins "Action", a dot and "script" into Action.script, the same expression writer runs, and endActionRole closes the same name. On the reading side the pattern becomes "!*/" plus Action.script plus "/?", which is exactly the literal that stands there now.

For a reference, take an action with an operation and no signal. Today relName is "operation", so the wrapper is Action.operation around an idref of type Operation, and the null signal writes nothing. Afterwards the null checks are the same, the wrapper comes from ROLE_OPERATION and still reads Action.operation, and the signal is still skipped. An empty script body, "", fails the length check both before and after, so no wrapper appears for it.

The actionSequence role has an asymmetry that I do not want to smooth over. The XML name is actionSequence, while the rule calls setActionInv and the writer reads getActionInv. The constant therefore names the XML role only, and the setter names stay as literals in the rules, since they are model method names and not part of the exported text. The comments that explain this remain accurate and stay beside their code.

Order matters as well as spelling. The rules are registered in the same sequence as now, with the inverse rule directly after setOperation on the same pattern, and the writer emits its roles in the same sequence. All the new members are private, so subclasses gain nothing to override or depend on, and addDigesterRules and addActionRules keep their signatures for XmiReader and the subclass handlers.

A test should hold the external text fixed and not merely compare one constant with itself. I would write an action with all eight roles filled, assert the literal element names and their order, and then read that output back and check that each value returns to its property. A second case with only an operation should show that the other roles produce no elements. Literal names in the assertions are deliberate: a changed constant would alter reader and writer together, so only an independent spelling would catch a break with files already saved.

@@ -26,6 +26,24 @@
 import org.xml.sax.helpers.AttributesImpl;
 
 public class ActionXmlHandler extends ElementHandler {
+    private static final String ACTION_NAMESPACE = "org.omg.xmi.namespace.UML";
+
+    /**
+     * Prefix of every role element. It is fixed, not taken from elementName, because subclasses
+     * write these roles as Action.* too.
+     */
+    private static final String ACTION_PREFIX = "Action";
+
+    // XML role names, shared by the reading rules and writeChildren so that both always agree.
+    private static final String ROLE_RECURRENCE = "recurrence";
+    private static final String ROLE_SCRIPT = "script";
+    private static final String ROLE_TARGET = "target";
+    private static final String ROLE_ACTUAL_ARGUMENT = "actualArgument";
+    private static final String ROLE_OPERATION = "operation";
+    private static final String ROLE_ACTION_SEQUENCE = "actionSequence";
+    private static final String ROLE_SIGNAL = "signal";
+    private static final String ROLE_INSTANTIATION = "instantiation";
+
     /**
      * Typed view of the handled element, so the UAction-specific getters used below need no casts.
      */
@@ -45,35 +63,35 @@
         DigesterRules.addObjectCreate("!*/Action", UActionImp.class);
         ElementHandler.registerType("Action");
         addActionRules("Action");
-        DigesterRules.addSetNext("!*/Action.recurrence/?",
+        DigesterRules.addSetNext(actionRolePattern(ROLE_RECURRENCE),
                 "setRecurrence",
                 UIterationExpression.class.getName());
-        DigesterRules.addSetNext("!*/Action.script/?",
+        DigesterRules.addSetNext(actionRolePattern(ROLE_SCRIPT),
                 "setScript",
                 UActionExpression.class.getName());
-        DigesterRules.addSetNext("!*/Action.target/?",
+        DigesterRules.addSetNext(actionRolePattern(ROLE_TARGET),
                 "setTarget",
                 UObjectSetExpression.class.getName());
-        DigesterRules.addSetNext("!*/Action.actualArgument/?",
+        DigesterRules.addSetNext(actionRolePattern(ROLE_ACTUAL_ARGUMENT),
                 "addActualArgument",
                 UArgument.class.getName());
-        DigesterRules.addSetNext("!*/Action.operation/?",
+        DigesterRules.addSetNext(actionRolePattern(ROLE_OPERATION),
                 "setOperation",
                 UOperation.class.getName());
         // The same pattern also gets an inverse rule naming addOperationInv with type UAction, the
         // reverse direction of setOperation.
-        DigesterRules.addInverseSetNext("!*/Action.operation/?",
+        DigesterRules.addInverseSetNext(actionRolePattern(ROLE_OPERATION),
                 "addOperationInv",
                 UAction.class.getName());
         // The XML role is actionSequence but the model setter is setActionInv, which writeChildren
         // reads back through getActionInv.
-        DigesterRules.addSetNext("!*/Action.actionSequence/?",
+        DigesterRules.addSetNext(actionRolePattern(ROLE_ACTION_SEQUENCE),
                 "setActionInv",
                 UActionSequence.class.getName());
-        DigesterRules.addSetNext("!*/Action.signal/?",
+        DigesterRules.addSetNext(actionRolePattern(ROLE_SIGNAL),
                 "setSignal",
                 USignal.class.getName());
-        DigesterRules.addSetNext("!*/Action.instantiation/?",
+        DigesterRules.addSetNext(actionRolePattern(ROLE_INSTANTIATION),
                 "setInstantiation",
                 UClassifier.class.getName());
     }
@@ -84,6 +102,25 @@
                 "isAsynchronous", "asynchronous");
         DigesterRules.addSetProperties(path,
                 "actionType", "actionType");
+    }
+
+    private static String actionRoleName(String role) {
+        return ACTION_PREFIX + "." + role;
+    }
+
+    /**
+     * Digester pattern for any element directly inside the role element that the writer emits.
+     */
+    private static String actionRolePattern(String role) {
+        return "!*/" + actionRoleName(role) + "/?";
+    }
+
+    private void startActionRole(String role) throws SAXException {
+        XmiWriter.startElement(ACTION_NAMESPACE, actionRoleName(role));
+    }
+
+    private void endActionRole(String role) throws SAXException {
+        XmiWriter.endElement(ACTION_NAMESPACE, actionRoleName(role));
     }
 
     @Override
@@ -99,8 +136,6 @@
     @Override
     public void writeChildren() throws SAXException {
         super.writeChildren();
-        String className = "Action";
-        String relName;
         UIterationExpression expr = action.getRecurrence();
         // The recurrence, like script and target below, is written only when the expression, its
         // body and the body text are all non-null and the text is non-empty; for example a body
@@ -108,89 +143,70 @@
         if (expr != null && expr.getBody() != null) {
             String body = expr.getBody().getBody();
             if (body != null && body.length() > 0) {
-                XmiWriter.startElement("org.omg.xmi.namespace.UML",
-                        className + "." + "recurrence");
+                startActionRole(ROLE_RECURRENCE);
                 // The wrapper element is opened before the expression writer runs and closed after
                 // it, so the expression lands inside Action.recurrence.
                 IterationExpressionWriter.writeIterationExpression(expr);
-                XmiWriter.endElement("org.omg.xmi.namespace.UML",
-                        className + "." + "recurrence");
+                endActionRole(ROLE_RECURRENCE);
             }
         }
         UActionExpression ae = action.getScript();
         if (ae != null && ae.getBody() != null) {
             String body = ae.getBody().getBody();
             if (body != null && body.length() > 0) {
-                XmiWriter.startElement("org.omg.xmi.namespace.UML",
-                        className + "." + "script");
+                startActionRole(ROLE_SCRIPT);
                 ActionExpressionWriter.writeActionExpression(ae);
-                XmiWriter.endElement("org.omg.xmi.namespace.UML",
-                        className + "." + "script");
+                endActionRole(ROLE_SCRIPT);
             }
         }
         UObjectSetExpression oe = action.getTarget();
         if (oe != null && oe.getBody() != null) {
             String body = oe.getBody().getBody();
             if (body != null && body.length() > 0) {
-                XmiWriter.startElement("org.omg.xmi.namespace.UML",
-                        className + "." + "target");
+                startActionRole(ROLE_TARGET);
                 ObjectSetExpressionWriter.writeObjectSetExpression(oe);
-                XmiWriter.endElement("org.omg.xmi.namespace.UML",
-                        className + "." + "target");
+                endActionRole(ROLE_TARGET);
             }
         }
         List elems;
-        relName = "actualArgument";
         elems = action.getActualArguments();
         if (elems != null) {
             // Arguments are written as owned elements, unlike the single-valued roles that
             // follow.
-            writeContents(elems, "org.omg.xmi.namespace.UML",
-                    className, relName);
+            writeContents(elems, ACTION_NAMESPACE,
+                    ACTION_PREFIX, ROLE_ACTUAL_ARGUMENT);
         }
 
         // From here on, single-valued roles are written as an id reference inside an Action.<role>
         // element, and nothing at all when the value is null. The cast fixes the type passed to
         // writeIdref.
-        relName = "operation";
         Object elem = action.getOperation();
         if (elem != null) {
-            XmiWriter.startElement("org.omg.xmi.namespace.UML",
-                    className + "." + relName);
+            startActionRole(ROLE_OPERATION);
             XmiWriterBase.writeIdref((UOperation) elem, "Operation");
-            XmiWriter.endElement("org.omg.xmi.namespace.UML",
-                    className + "." + relName);
-        }
-        relName = "actionSequence";
+            endActionRole(ROLE_OPERATION);
+        }
         // The owning sequence is read through getActionInv and written as a reference with the
         // type name ActionSequence.
         elem = action.getActionInv();
         if (elem != null) {
-            XmiWriter.startElement("org.omg.xmi.namespace.UML",
-                    className + "." + relName);
+            startActionRole(ROLE_ACTION_SEQUENCE);
             XmiWriterBase.writeIdref((UActionSequence) elem, "ActionSequence");
-            XmiWriter.endElement("org.omg.xmi.namespace.UML",
-                    className + "." + relName);
-        }
-        relName = "signal";
+            endActionRole(ROLE_ACTION_SEQUENCE);
+        }
         elem = action.getSignal();
         if (elem != null) {
-            XmiWriter.startElement("org.omg.xmi.namespace.UML",
-                    className + "." + relName);
+            startActionRole(ROLE_SIGNAL);
             XmiWriterBase.writeIdref((USignal) elem, "Signal");
-            XmiWriter.endElement("org.omg.xmi.namespace.UML",
-                    className + "." + relName);
-        }
-        relName = "instantiation";
+            endActionRole(ROLE_SIGNAL);
+        }
         elem = action.getInstantiation();
         if (elem != null) {
-            XmiWriter.startElement("org.omg.xmi.namespace.UML",
-                    className + "." + relName);
+            startActionRole(ROLE_INSTANTIATION);
             // Instantiation is typed as UClassifier and referenced with the generic type name
             // Classifier.
             XmiWriterBase.writeIdref((UClassifier) elem, "Classifier");
-            XmiWriter.endElement("org.omg.xmi.namespace.UML",
-                    className + "." + relName);
+            endActionRole(ROLE_INSTANTIATION);
         }
     }
 }
